The timestamp binding helpers always turn a Timestamp into an Oracle DATE when the statement is an Oracle one. DATE holds whole seconds only, so any milliseconds or nanoseconds are silently dropped. That is the right default for DATE columns, but code that writes to or filters on TIMESTAMP columns has no way to keep the fraction. We want an application-wide option that makes these helpers bind Timestamp values with full precision on Oracle too. The option is off by default, so existing behaviour does not change. It can be switched on, and its current state can be read back.

Today both helpers, setTimestamp and setObject, pick their binding path from the statement's runtime type, and setObject also from the value's type. If pstmt is an OraclePreparedStatement, setTimestamp builds `new DATE(tm)` and calls setDATE, or calls setNull with Types.DATE when tm is null. setObject does the same for Timestamp values through `new DATE(obj)`. Every other statement gets the plain JDBC setter. There is no other input to the decision.

The cost of the DATE path is precision. An Oracle DATE stores date and time down to the second and nothing finer. Take tm = 2024-03-05 10:15:30.250. On an Oracle statement today it is bound as 2024-03-05 10:15:30, and the .250 is gone before the value reaches the server. For a DATE column that loss does not matter. For a TIMESTAMP column it does: an insert stores 10:15:30.000, and a filter like `ts >= ?` compares against the truncated value and may pick up rows it should not.

I don't want to change the default. Binding DATE against DATE columns is most likely why the helpers exist at all. A TIMESTAMP bind compared to a DATE column makes Oracle convert the column side, which can keep it from using an index. Callers that pass a Timestamp for a scheduling time or a report start date probably target DATE columns and rely on today's behaviour. So the new behaviour has to be opt-in, and with the option off every call must take exactly the path it takes now.

The class is all static, and the pool type already lives in static state next to the manager. So the option fits best as one more static flag, preserveTimestampPrecision, false by default. It gets a public synchronized setter and a matching getter, because the header says every method is synchronized on the class to share state. A per-call parameter would force new signatures on every call site, which pass just the statement, index and value. A global switch lets an application that works on TIMESTAMP columns flip it once at startup.

I also thought about reading the choice from the registry, the way the user name is read through RegistryElement. That would introduce a new setting key that deployed registries do not have. A programmatic switch adds nothing to stored configuration, so I keep to that.

Both helpers ask the same question, so I put the decision in one small private helper, bindsOracleDate(pstmt). It returns true only when the statement is an OraclePreparedStatement and precision is not being preserved. It is not synchronized itself. It is only called from inside the two synchronized helpers, which already hold the class lock, and I note that in its comment. With it, the condition in setTimestamp becomes `bindsOracleDate(pstmt)`, and the one in setObject becomes `bindsOracleDate(pstmt) && obj instanceof Timestamp`.

When the flag is on, an Oracle statement falls into the existing else branch. setTimestamp calls pstmt.setTimestamp(varIdx, tm) and setObject calls pstmt.setObject(varIdx, obj), the same standard setters every non-Oracle statement already uses. The Oracle driver binds those as TIMESTAMP and keeps the fraction. So with the flag on, the earlier example value is bound as 10:15:30.250. With the flag off, it is still 10:15:30 through setDATE, exactly as now. A non-Oracle statement gives the same result either way.

Null needs a look. With the flag off, a null tm on Oracle still goes to setNull with Types.DATE. With it on, a null tm goes to pstmt.setTimestamp(varIdx, null), which JDBC defines as binding SQL NULL, so no special case is needed. In setObject a null obj is not a Timestamp, so it goes to setObject whatever the flag says, as it does today. Values of other types, including java.sql.Date, are untouched by the flag, because the Timestamp check still gates the DATE path.

The manager initialisation at the top of both helpers stays where it is. The flag does not depend on the pool type or the ConnectionManager, so flipping it needs no connection and never throws. getPWConnection, freePWConnection and getPWConnectionType do not touch the new state. The connection and pool-type calls are unaffected, and the timestamp helpers behave as now while the flag stays false. Callers such as the report scheduler or the exception reporter need no changes.

Several comments become false or incomplete and have to be corrected. The file header says the helpers bind DATE whenever the statement is an OraclePreparedStatement. That now holds only while precision is not preserved, and the header should mention the switch. Its claim that every method is synchronized also needs to say every public method, since the private check is not. The comment over the setObject condition gets the same qualification. The else branch of setTimestamp gets a short note on which statements reach it. The class javadoc, which mentions only pooling, should also mention the timestamp binding.

A test should pin down three things. With the flag at its default, a Timestamp with milliseconds on an Oracle statement still goes through setDATE, and a null still goes through setNull with Types.DATE. After the setter is called with true, the same Timestamp reaches setTimestamp or setObject unchanged, nanos included, and the getter reports true. A non-Oracle statement gets the standard setter for either flag value. Because the flag is static, each test has to reset it to false afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Static access to the "pw" connection pool, plus helpers that bind timestamp values to prepared
  * statements. Whichever method runs first creates the ConnectionManager and caches the pool type
- * with it, and every method is synchronized on the class to share that state. The helpers bind
- * Oracle DATE values when the statement is an OraclePreparedStatement and use the standard setters
- * otherwise. They wrap pool errors in SQLException, keeping only the message.
+ * with it, and every public method is synchronized on the class to share that state. The helpers
+ * bind Oracle DATE values when the statement is an OraclePreparedStatement and use the standard
+ * setters otherwise. DATE keeps whole seconds only, so an application-wide switch lets Oracle
+ * statements use the standard setters as well and keep fractional seconds; it is off by default.
+ * They wrap pool errors in SQLException, keeping only the message.
  */
 package com.sydalia.fs.util;
 
@@ -23,6 +25,7 @@
 /**
  * PWUtil -
  * provides pooling connections to PW
+ * and binds timestamp values for its statements
 */
 
 public class PWUtil  {
@@ -38,6 +41,11 @@
      */
     private static ConnectionManager cm = null;
     private static String dbmsType = null;
+    /**
+     * When true, Timestamp values are bound with the standard setters even on Oracle statements,
+     * so fractional seconds are kept. Off by default, which keeps the DATE binding.
+     */
+    private static boolean preserveTimestampPrecision = false;
                                     
     // retreives the PW CONNECTION user name
     public synchronized static String getPWConnectionUserName() {
@@ -79,6 +87,20 @@
         }
         return dbmsType;
     }
+    // switches Oracle timestamp binding between DATE (whole seconds, the default) and the
+    // standard setters, which keep fractional seconds
+    public synchronized static void setPreserveTimestampPrecision(boolean preserve) {
+        preserveTimestampPrecision = preserve;
+    }
+    // tells whether Oracle statements currently keep fractional seconds
+    public synchronized static boolean isPreserveTimestampPrecision() {
+        return preserveTimestampPrecision;
+    }
+    // true when a Timestamp has to go through the Oracle DATE binding. Only called from the
+    // synchronized helpers below, which already hold the class lock.
+    private static boolean bindsOracleDate(PreparedStatement pstmt) {
+        return pstmt instanceof OraclePreparedStatement && !preserveTimestampPrecision;
+    }
     public synchronized static void setTimestamp(PreparedStatement pstmt, int varIdx, Timestamp tm) throws SQLException {
         // The unbraced if guards the whole try, so the manager lookup runs only while cm is still
         // null.
@@ -88,7 +110,7 @@
             dbmsType = cm.getPoolType("pw");
         } catch (ConnectionPoolException ce) { throw new SQLException(ce.getMessage()); }
             
-        if (pstmt instanceof OraclePreparedStatement) {
+        if (bindsOracleDate(pstmt)) {
           // A null tm is bound as a typed NULL DATE rather than through setDATE.
           if (tm != null)
             ((OraclePreparedStatement)pstmt).setDATE(varIdx, new DATE(tm));
@@ -96,6 +118,8 @@
             pstmt.setNull(varIdx, Types.DATE);
         }
         else
+            // Non-Oracle statements, and Oracle ones while precision is preserved, keep the
+            // fractional seconds; a null tm is bound as SQL NULL by setTimestamp itself.
             pstmt.setTimestamp(varIdx, tm);
     }
     public synchronized static void setObject(PreparedStatement pstmt, int varIdx, Object obj) throws SQLException {
@@ -105,9 +129,9 @@
             dbmsType = cm.getPoolType("pw");
         } catch (ConnectionPoolException ce) { throw new SQLException(ce.getMessage()); }
             
-        // Only Timestamp values on Oracle statements go through DATE. Null and every other value
-        // go to setObject.
-        if (pstmt instanceof OraclePreparedStatement && obj instanceof Timestamp)
+        // Only Timestamp values on Oracle statements go through DATE, and only while precision is
+        // not preserved. Null and every other value go to setObject.
+        if (bindsOracleDate(pstmt) && obj instanceof Timestamp)
             ((OraclePreparedStatement)pstmt).setDATE(varIdx, new DATE(obj));
         else
             pstmt.setObject(varIdx, obj);
